The drug search history can only be added to. Every term a doctor searches for is saved and comes back as a tag the next time the search box is opened, and nothing on the screen takes a mistyped or outdated term away again. Doctors should be able to tidy the list from the history tags themselves: remove single terms, or remove all of them after a confirmation. Removed terms must stay gone on the next visit. A plain tap on a term should still search for it, and an empty history should offer nothing to tidy.

The search history on this screen has a way in and no way out. When the doctor submits a search, the merged list is written with AppConfig.saveObject under DRUG_SEARCH_HISTORY. When the search box gains focus, the stored list is read back into searchHistory and drawn as tags. A tap on a tag does one thing, which is to take the entry at that position and search for it. Nothing in these paths takes an entry out, so a typing slip stays among the tags for as long as the stored list lives.

The cause is simply that a tap has a single meaning. The tag adapter is built straight from searchHistory and the click handler reads searchHistory at the tapped position, so tags and entries match one to one. There is no room for a tag that is not a past query, and no state in which a tap could mean something other than searching.

I want two meanings for a tap, kept clearly apart. A boolean, editingHistory, says which one applies. While it is false, a tap on an entry searches as it does now. While it is true, a tap on an entry deletes it. The flag starts false, so the screen opens with the behaviour a doctor already knows, and deletion only happens after a deliberate step.

The obvious alternative is a long press on a tag. I decide against it for two reasons. It is hard to discover, since nothing on the tag hints at it. It would also mean putting a touch listener on the TextView that getView returns, and a child that handles touches itself probably keeps the flow layout from receiving the ordinary click. The tap to search is the feature people use most, and I do not want to put it at risk for the sake of deletion.

A separate button beside the tags would need a layout change, and this can stay within the activity. The flow layout already draws whatever strings its adapter gets, so I put the controls there as extra tags after the last entry. Outside editing there is one, 编辑, which starts it. During editing there are two, 清空 to remove everything and 完成 to stop. Entries carry a trailing × during editing, so it is plain what a tap is going to do.

That breaks the one-to-one match between tags and entries, and this is the part to get right. The adapter now receives a list built from searchHistory plus the controls, while the handler still indexes searchHistory. A control therefore always has a position equal to or above searchHistory.size(), and the handler must test for that first. Without the test, a tap on the control would call searchHistory.get with an index one past the end and throw IndexOutOfBoundsException.

I compare positions and never label text. A doctor could have searched for the word 编辑, and then an entry and a control would read the same. By position they cannot be confused. To help the eye as well, getView draws the controls in bold, using the same position test. The display list is made from searchHistory immediately before the adapter is set, so both agree on where the entries end.

Take a stored history of 阿莫西林 and 布洛芬. Under the present lines the adapter gets two strings, and position 0 or 1 leads to a search. Under the new lines it gets three, the third being 编辑 at position 2. A tap on position 0 still puts 阿莫西林 in the box and searches. A tap on position 2 satisfies 2 >= 2, turns editing on and redraws four tags: the two terms with their × suffix, then 清空 and 完成.

Continue from there with a tap on position 0. The entry is removed from searchHistory, the remaining list holding 布洛芬 is saved, and three tags are drawn. 完成 is now at position 2, and 2 minus the new size 1 gives offset 1, which is the offset for finishing. So the offsets follow the shrinking list without any bookkeeping. The × exists only in the display strings; neither searchHistory nor the saved list ever contains it.

Deleting the last entry needs its own answer. With nothing left there is nothing to edit, so the flag goes back to false and no controls are drawn at all. The same rule covers a doctor who has never searched: the tag list is empty, as it is today. Saving an empty ArrayList keeps the stored type unchanged, and the code that reads the history probably treats an empty list like a missing one, which is worth confirming at both reads.

Clearing everything is the one step that cannot be undone by retyping a single word, and 清空 sits right beside 完成. I put a confirmation in front of it with the platform's AlertDialog. Cancelling leaves the list and the editing state alone. A single deletion gets no dialog, because it costs one word and a dialog for each would make tidying several terms tedious. Both ways of removing end in one shared step that saves, leaves editing if the list is empty, and redraws.

Editing must not outlast the moment it was meant for. If the doctor leaves search with the flag still true and returns later, the first tap would delete a term they meant to search for. So gaining focus resets it before the tags are drawn. Submitting a search from the keyboard resets it too, because showSearchHistory runs right after the save there, and someone who has just searched is no longer tidying.

Some things I leave alone on purpose. The order of the entries and the way a new query joins them stay as they are. If a blank query has ever been stored, it shows during editing as a tag with only the ×, so it can be removed like any other. MPrescriptionActivity starts this screen with its drug list, and none of this touches what it passes or the selection it works with.

A test should pin down the position arithmetic and the persistence. With two stored entries, a tap on the first outside editing should request a search and leave the stored list as it was. After the control at position 2 is tapped, a tap on the first entry should leave only the second one stored and send no search. Removing the final entry should leave no tags and editing off. Cancelling the confirmation should keep everything, accepting it should store an empty list, and losing and regaining focus during editing should bring back the plain tags.

@@ -6,10 +6,14 @@
  * through OnBack, routed by request code. One drugs list and one DrugListAdapter serve both the
  * category and search views, and the searching flag decides which view a response fills. Each
  * change to selectedDrugs updates both adapters and the count badges, and the whole list is posted
- * on EventBus.
+ * on EventBus. The search history tags are followed by action tags, which let the doctor delete
+ * single entries or clear the whole history.
  */
 package brirolin.ui.activity.pre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,9 +155,19 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout parent) {
-                // The box is cleared and then refilled so the tag replaces any text. The cursor
-                // moves to the end, and page 1 of the keyword search is requested with no
-                // category.
+                // The action tags come after the history entries, so a position past the last
+                // entry belongs to one of them.
+                if (position >= searchHistory.size()) {
+                    onHistoryActionClick(position - searchHistory.size());
+                    return true;
+                }
+                if (editingHistory) {
+                    removeHistory(position);
+                    return true;
+                }
+                // Outside editing the tap is a search. The box is cleared and then refilled so
+                // the tag replaces any text. The cursor moves to the end, and page 1 of the
+                // keyword search is requested with no category.
                 String tag = searchHistory.get(position);
                 //填充搜索框
                 searchEdit.setText("");
@@ -192,6 +206,9 @@
                     searchLayout.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                     searching = true;
+                    // Search mode always opens with plain tags, even if editing was left
+                    // unfinished last time.
+                    editingHistory = false;
                     //获取搜索历史
                     ArrayList<String> historys = (ArrayList<String>) AppConfig.getObject(AppConfig.DRUG_SEARCH_HISTORY);
                     searchHistory.clear();
@@ -256,6 +273,8 @@
                     // The merged list is saved, so the stored history and searchHistory hold the
                     // same items.
                     AppConfig.saveObject(searchHistory, AppConfig.DRUG_SEARCH_HISTORY);
+                    // A new search ends any editing of the history.
+                    editingHistory = false;
 
                     showSearchHistory();
                     searching = true;
@@ -521,22 +540,111 @@
     }
 
     /**
-     * An in-memory copy of the stored search history; it backs both the tag adapter and the tag
-     * click handler.
+     * An in-memory copy of the stored search history. The tags are built from it in the same
+     * order, and the tag click handler reads it by position.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
+
+    /**
+     * While true, a tap on a history tag deletes that entry instead of searching for it.
+     */
+    private boolean editingHistory = false;
+
+    //编辑状态下历史标签的后缀
+    private static final String HISTORY_DELETE_MARK = " ×";
+
+    /**
+     * Offsets of the action tags after the last entry while editing. Outside editing there is
+     * only one action tag, the one that starts it.
+     */
+    private static final int HISTORY_ACTION_CLEAR = 0;
+    private static final int HISTORY_ACTION_DONE = 1;
+
+    /**
+     * Builds the texts to show: every history entry, then the action tags. An empty history gets
+     * no action tags.
+     */
+    private ArrayList<String> buildHistoryTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            String query = searchHistory.get(i);
+            tags.add(editingHistory ? query + HISTORY_DELETE_MARK : query);
+        }
+        if (searchHistory.size() > 0) {
+            if (editingHistory) {
+                // The order must match the HISTORY_ACTION_ offsets.
+                tags.add("清空");
+                tags.add("完成");
+            } else {
+                tags.add("编辑");
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Handles a tap on an action tag; action is its offset after the last history entry.
+     */
+    private void onHistoryActionClick(int action) {
+        if (!editingHistory) {
+            editingHistory = true;
+            showSearchHistory();
+        } else if (action == HISTORY_ACTION_CLEAR) {
+            confirmClearHistory();
+        } else if (action == HISTORY_ACTION_DONE) {
+            editingHistory = false;
+            showSearchHistory();
+        }
+    }
+
+    //删除一条搜索历史
+    private void removeHistory(int position) {
+        searchHistory.remove(position);
+        saveEditedHistory();
+    }
+
+    //清空搜索历史前先确认
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        saveEditedHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the history after a deletion and redraws the tags. Editing ends by itself once
+     * nothing is left to delete.
+     */
+    private void saveEditedHistory() {
+        AppConfig.saveObject(searchHistory, AppConfig.DRUG_SEARCH_HISTORY);
+        if (searchHistory.size() == 0) {
+            editingHistory = false;
+        }
+        showSearchHistory();
+    }
 
 
     private void showSearchHistory() {
         tagFlowLayout.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, so the tags show the current contents of
-        // searchHistory.
-        TagAdapter tagAdapter = new TagAdapter<String>(searchHistory) {
+        // searchHistory and the action tags that fit the current mode.
+        TagAdapter tagAdapter = new TagAdapter<String>(buildHistoryTags()) {
             @Override
             public View getView(TagFlowLayout parent, int position, String s) {
                 View tagLayout = View.inflate(MDrugCenterActivity.this, R.layout.item_search_his, null);
                 TextView tv = tagLayout.findViewById(R.id.tv_tag);
                 tv.setText(s);
+                // Action tags are bold, so they stand out from an entry with the same text.
+                if (position >= searchHistory.size()) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // The TextView is taken out of its inflated parent so the flow layout can attach
                 // it as its own child.
                 ViewGroup tagParent = (ViewGroup) tv.getParent();
